Hex output from `DeviceHelper` cannot be produced in the usual separated form. `toHexString` puts the separator after every byte, including the last, so two bytes with ":" come out as "01:02:". `md5Hex` takes no separator at all, so a readable, colon-separated digest is out of reach. Callers should be able to ask for hex text with the separator only between bytes, and to get an MD5 digest in that form directly. Existing calls to both functions must keep compiling and return exactly what they return today, trailing separator included.

`toHexString` appends `hexText` and then `separator` on every pass of the loop, with no condition on the position. The comment beside that line documents the result: [1, 2] with ":" gives "01:02:". So the trailing separator is intended behaviour, not an accident, but it is the only behaviour on offer. A caller who wants "01:02" has to cut the end off the returned string.

That clean-up is easy to get slightly wrong. The separator is an arbitrary `String`, so the caller must cut `separator.length` characters and not simply one. The caller must also handle an empty array, where there is nothing to cut. The loop already knows which byte it is on, or can know it cheaply, so the decision belongs inside `toHexString`.

`md5Hex` has a related gap. It accepts only `bytes` and `uppercase`, and it fixes the separator argument itself when it calls `toHexString`. The digest bytes never leave the function, so nobody outside can format them differently without repeating the `MessageDigest` code and its handling of `NoSuchAlgorithmException`. A separated digest therefore needs support here too, otherwise the new formatting option would not reach digests.

Changing the default is not an option. The documented example promises the trailing separator, and other code may well depend on it. I therefore add a fourth parameter, `trailingSeparator`, which defaults to true, so a call with three arguments means what it means now. I also put `@JvmOverloads` on the function. A Kotlin default alone would replace the three-argument JVM method with a four-argument one, and any Java code calling the old signature would then fail to compile. I do not know that such Java callers exist, but keeping the signature costs one annotation.

Inside the loop I iterate with `withIndex()` and append the separator when `trailingSeparator` is true or when `index < bytes.lastIndex`. Comparing positions matters, because comparing the byte with the last value would wrongly drop separators for repeated bytes: [1, 1] must give "01:01". I considered letting the loop run as it does now and shortening the `StringBuilder` afterwards, but that needs its own check for an empty array. I also considered rewriting the function around `joinToString`. That would disturb the masking and padding code, which works, for no gain.

For the digest I move the `MessageDigest` work into a private `md5Digest` that returns the raw bytes and still wraps `NoSuchAlgorithmException` in a `RuntimeException`. The existing `md5Hex` then calls `toHexString` with the same arguments as before, so its result does not change. The download code calls `md5Hex(encoded, false)`, and that call resolves to the same two-parameter function. Beside it I add an overload that takes `bytes`, `separator` and `uppercase`, in the same order as `toHexString`, and passes `trailingSeparator = false`. The two overloads differ in the number of parameters, so no call is ambiguous.

Take the bytes 0x01 and 0x02 with ":" and `uppercase` false. Under the present lines the result is "01:02:", and the new lines give the same for a three-argument call. With `trailingSeparator = false`, index 0 is below the `lastIndex` of 1, so a ":" follows "01". Index 1 is not below it, so nothing follows "02", and the result is "01:02". For a digest, the MD5 of an empty input through the new overload with ":" gives "d4:1d:8c:d9:8f:00:b2:04:e9:80:09:98:ec:f8:42:7e", which is sixteen pairs and fifteen colons. Today no call to `md5Hex` can return that text.

The edge cases are few. For an empty array the loop body never runs, so the result is an empty string whichever value the flag has. A single byte such as 0x0A without the trailing separator gives "0a", because index 0 equals `lastIndex`. A separator of several characters, such as ", ", is either appended whole or left out whole, so no fragment can remain at the end. The comment on the separator has to change as well, since "follows every byte" now describes only the default.

A test should first pin the compatible side: [1, 2] with ":" and three arguments still gives "01:02:". It should then check "01:02" with the flag off, "01:01" for repeated bytes, "0a" for a single byte and an empty string for an empty array. For digests it should compare the new overload with the known value above, and check that removing the colons from it gives the same text as the two-argument `md5Hex` for that input.

@@ -48,9 +48,21 @@
         container?.getView()?.setTag(R.id.tag_container_file_chooser, acceptTypes)
     }
 
-    fun toHexString(bytes: ByteArray, separator: String, uppercase: Boolean): String {
+    /**
+     * Formats each byte as two hex digits, with the separator after each byte.
+     *
+     * When [trailingSeparator] is false, the separator is placed only between bytes and the
+     * result ends with the digits of the last byte.
+     */
+    @JvmOverloads
+    fun toHexString(
+        bytes: ByteArray,
+        separator: String,
+        uppercase: Boolean,
+        trailingSeparator: Boolean = true
+    ): String {
         val hexString = StringBuilder()
-        for (b in bytes) {
+        for ((index, b) in bytes.withIndex()) {
             // Masking keeps negative bytes in 0..255, so -1 gives "ff" rather than "ffffffff".
             var hexText = Integer.toHexString(b.toInt() and 0xFF)
             if (uppercase) {
@@ -60,20 +72,34 @@
             if (hexText.length == 1) {
                 hexString.append("0")
             }
-            // The separator follows every byte, including the last: [1, 2] with ":" gives
-            // "01:02:".
-            hexString.append(hexText).append(separator)
+            hexString.append(hexText)
+            // By default the separator follows every byte, including the last: [1, 2] with ":"
+            // gives "01:02:". With trailingSeparator set to false it gives "01:02".
+            if (trailingSeparator || index < bytes.lastIndex) {
+                hexString.append(separator)
+            }
         }
         return hexString.toString()
     }
 
     fun md5Hex(bytes: ByteArray, uppercase: Boolean): String {
+        return toHexString(md5Digest(bytes), "", uppercase)
+    }
+
+    /**
+     * MD5 digest of the bytes as hex, with the separator between the digest bytes but not after
+     * the last one, e.g. "d4:1d:...:7e".
+     */
+    fun md5Hex(bytes: ByteArray, separator: String, uppercase: Boolean): String {
+        return toHexString(md5Digest(bytes), separator, uppercase, trailingSeparator = false)
+    }
+
+    private fun md5Digest(bytes: ByteArray): ByteArray {
         try {
             val md5Algorithm = MessageDigest.getInstance("MD5")
             md5Algorithm.reset()
             md5Algorithm.update(bytes)
-            val computed = md5Algorithm.digest()
-            return toHexString(computed, "", uppercase)
+            return md5Algorithm.digest()
         } catch (e: NoSuchAlgorithmException) {
             throw RuntimeException(e)
         }
